Callers that hold loan preferences must work out for themselves how much of the required loan amount the granted loan amount fails to cover, handling unset amounts and over-coverage each time. The model should answer this directly, without adding anything to the JSON it reads and writes.

The model stores `loanAmount` and `loanAmountRequired` as independent BigDecimal fields. It offers only fluent setters, void setters and getters for them, and the header comment says nothing here checks, converts or defaults a value. Any code that needs to know whether the loan covers the requirement has to pull both getters, null-check both, subtract, and clamp negative results. That comparison belongs to the model itself, since both values live here and the model already defines what an unset amount means.

I want a derived accessor that returns the uncovered part. It must not start with get, because Jackson's default bean detection would otherwise pick it up as a new property and write an extra key into every serialized payload. A server or saved data may rely on that payload shape. A plain method named `loanAmountShortfall()` takes no argument, so it cannot be confused with a fluent setter. It also needs no `@JsonIgnore` and no new import. I also choose not to cache the result in a field. A field would have to be kept in sync with two setters each, and equals and hashCode would then need to know about it.

There are a few edge cases. If either amount is null, the answer is unknown, so the method returns null rather than guessing zero. This matches how the rest of the model treats absent keys. When the loan amount equals or exceeds the requirement, the result is `BigDecimal.ZERO`, so callers can test `signum()` without handling negatives. Subtraction keeps BigDecimal scale rules. For example, with `loanAmountRequired` 100.00 and `loanAmount` 40.5 the method gives 59.50, with scale 2. With required 50 and amount 80 it gives 0. Today neither case has any method to call. The header comment's claim about no conversion has to be reworded so it stays true. Existing setters, equals, hashCode and toString keep their current behaviour, and the existing callers that build the model with `setDomainId` are unaffected.

A test should pin down the null result when either amount is missing, the zero result for exact and excess coverage, and the scale of a positive shortfall. It should also confirm that serializing the model produces no shortfall key.

@@ -3,8 +3,10 @@
  * Jackson reads from and writes to JSON under the key named in each @JsonProperty. Every property
  * can be written in two ways, a fluent method that returns this so calls can chain, or a void
  * setter for bean-style binding. Both assign the same field, so whichever call runs last wins.
- * Nothing here checks, converts or defaults a value beyond the initial null. equals, hashCode and
- * toString all walk the same 24 fields, and toString delegates each value to toIndentedString.
+ * No setter checks, converts or defaults a value beyond the initial null. The only derived value,
+ * loanAmountShortfall, is computed on demand and is never stored or written to JSON. equals,
+ * hashCode and toString all walk the same 24 fields, and toString delegates each value to
+ * toIndentedString.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -406,6 +408,19 @@
 
   public void setLoanAmountRequired(BigDecimal loanAmountRequired) {
     this.loanAmountRequired = loanAmountRequired;
+  }
+
+  /**
+   * Returns how much of loanAmountRequired is not covered by loanAmount, or zero when the loan
+   * amount meets or exceeds it. Returns null when either amount is unset. The name has no get
+   * prefix so Jackson does not write it out as an extra JSON property.
+   */
+  public BigDecimal loanAmountShortfall() {
+    if (loanAmount == null || loanAmountRequired == null) {
+      return null;
+    }
+    BigDecimal shortfall = loanAmountRequired.subtract(loanAmount);
+    return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
   }
 
   public CmnLoanPreferencesModel loanCcy(String loanCcy) {
